The waist screen gives no figure for either slider, so users cannot tell how much reshaping is applied or repeat a setting on another photo. There is also no way to clear one slider alone: getting the balance back to exact centre means dragging by eye or resetting everything. Show the applied amount and balance next to their labels whenever they are not zero, with a sign on the balance, and let a tap on a label return just that slider to zero. A full reset should clear both figures and leave no earlier amount behind.

The two sliders on this screen feed the view directly. The amount callback stores its value in extraHeight and calls waistView.setProgress, and the balance callback casts its double to int, calls waistView.setBalance and then applies extraHeight again. Neither callback tells the user anything. The labels are looked up in applyLayout and, in the lines I am working with, nothing ever writes a value into them, so the only sign of the current setting is where the thumb sits.

That matters most for the balance. It has a meaningful centre at zero, and because of the cast the view only sees whole steps. A user who wants the centre back has to land within one step of it by eye, with nothing to confirm it. The alternative is the reset action, which calls waistView.reset and so gives up the amount as well. Someone who likes the amount but regrets the balance has no good route.

I want two things that belong together: a figure beside each label, and a tap on that label that clears just that slider. The figure tells the user there is something to clear, and its disappearance confirms that it worked. Either half alone is weaker. A tap with no figure is hard to notice, and a figure with no tap still leaves the user hunting for the centre with a fingertip.

The labels already exist, so I reuse them and need no new layout elements. I keep the text each one has when applyLayout finds it, and build the shown text from that title plus the number. At zero the label goes back to the bare title, so an untouched screen looks as it does today. Keeping the title separately also prevents numbers from piling up, which would happen if I read the label back and appended to it on every callback.

The balance needs a sign because it runs in two directions, and there are separate left and right hint labels that imply the same. A positive value gets an explicit plus, a negative one already carries its minus. The amount is shown bare. I considered naming the side in words using the hint labels, but that makes a longer text in a row where space is probably tight, and a signed number is just as easy to repeat on another photo.

Here is a concrete run. The user sets the amount to 30 and drags the balance to 12.7. Today the view receives setBalance(12) followed by setProgress(30), and both labels stay plain. With the new code the view receives exactly the same two calls, while the amount label ends in 30 and the balance label in +12. The figure is the truncated value on purpose: it states what the view was given and not the raw slider position.

Continuing from there, a tap on the balance label moves that slider to 0 and sends setBalance(0) and then setProgress(30). The balance label returns to its title and the amount label still ends in 30. A tap on the amount label instead sends setProgress(0) and leaves the balance at +12. Neither path touches waistView.reset, so whatever else that call discards is left alone.

For the balance tap I call applyBalance explicitly after setValue(0). I do not know that StartPointSeekBar reports programmatic changes to its listener, and the result should not depend on it. If it does report them, the view simply receives the same balance and amount twice, which is harmless. I also do not skip the tap when the figure is already absent: at 0.7 the applied balance is 0 and the label is plain, yet the thumb is slightly off centre, and the tap should still straighten it.

The amount side has a subtler case. Its callback returns early while touchLocked is set, so a second finger can move the thumb without the amount following. Suppose 30 is applied and the thumb is dragged to 0 under that lock. The label rightly keeps saying 30, since that is what the view has. A tap then calls setProgress(0) on a SeekBar already at 0, which raises no callback. So I check extraHeight afterwards and apply zero directly if it is still non-zero.

The same mismatch affects the reset action. It puts the balance slider at 0 and calls waistView.reset, but nothing beside that call assigns extraHeight, and an amount slider whose thumb already sits at 0 will not do it through its callback. With 30 left in the field, the next balance change to 5 would send setProgress(30) from a screen that has just been reset. A cleared figure would then be a lie, so I set extraHeight to 0 there and clear both labels explicitly.

To keep the figures honest I want each one written in the same place as the value it describes. The bodies of the two slider callbacks move into applyAmount and applyBalance, and the label taps go through those as well. The existing comment about why the amount is kept moves along with the assignment to extraHeight. The order of calls to the view inside each callback is unchanged, and the early returns on exiting and touchLocked remain in front of them.

I attach the label taps in onSizeChanged, next to where backHandled is set, and not in applyLayout. The slider listeners are installed in that same method, so the labels start responding when the sliders do. A tap accepted earlier could move a thumb before anything was listening. Repeating the call on later size changes just sets the same listener again. The taps use the fragment's own click handler, where btn_move is already dispatched by id, so two more branches fit naturally.

I leave the processing flag out of the taps. It marks the span of a drag, and clearing it from a tap could end the marking early if another finger is still on the other slider. The reset action already changes the view outside any drag, so I request a redraw with invalidate after a tap. Two things still have to be checked on a device: that the inherited click handling ignores the two label ids, and that the labels have room for a few extra characters in the longer translations.

A test should pin the sequence above: amount 30 and balance 12.7 give labels ending in 30 and +12, a balance tap leaves 30 applied, and an amount tap leaves the balance alone. It should cover -12.7 showing -12, and 0.7 showing the bare title with a tap that recentres the thumb. The locked case deserves its own check, both for the amount tap and for reset followed by a balance change, which must send an amount of 0.

@@ -39,8 +39,14 @@
     private TextView balanceLabel;
     private TextView amountLabel;
     /**
+     * Label texts as the layout defines them. The labels themselves also show the applied value
+     * while it is not zero, so the plain titles are kept apart.
+     */
+    private CharSequence amountTitle = "";
+    private CharSequence balanceTitle = "";
+    /**
      * Balance slider whose double value is cast to int for WaistView.setBalance; it is set to 0
-     * here and again by the reset action.
+     * here, again by the reset action and by a tap on the balance label.
      */
     private StartPointSeekBar balanceSeekBar3;
     /**
@@ -82,6 +88,10 @@
         rightLabel = root.findViewById(R.id.tv_balance_right);
         balanceLabel = root.findViewById(R.id.tv_balance);
         amountLabel = root.findViewById(R.id.tv_amount);
+
+        // Taken before any value is written into the labels, so the titles never contain a number.
+        amountTitle = amountLabel.getText();
+        balanceTitle = balanceLabel.getText();
 
         if (balanceSeekBar3 != null) balanceSeekBar3.setValue(0);
         resetButton.setOnClickListener(this);
@@ -131,6 +141,12 @@
                     }
 
                     waistView.reset();
+
+                    // The amount slider reports nothing when it already stands at 0, so the stored
+                    // amount is cleared here; otherwise the next balance change would apply it.
+                    extraHeight = 0;
+                    updateAmountLabel(0);
+                    updateBalanceLabel(0);
 
                     undoRedoEnabled = true;
 
@@ -196,7 +212,65 @@
             toggleMoveMode();
             waistView.setAreaMoved(false);
             waistView.setMoving(moveMode);
-        }
+        } else if (id == R.id.tv_amount) {
+            resetAmount();
+        } else if (id == R.id.tv_balance) {
+            resetBalance();
+        }
+    }
+
+    /**
+     * Returns the amount slider to zero and leaves the balance as it is.
+     */
+    private void resetAmount() {
+        if (waistView == null) return;
+
+        valueSeekBar.setProgress(0);
+        // The slider may have been moved to 0 while touchLocked was set. It then reports no change
+        // here although an amount is still applied.
+        if (extraHeight != 0) applyAmount(0);
+        waistView.invalidate();
+    }
+
+    /**
+     * Returns the balance slider to its centre and leaves the amount as it is.
+     */
+    private void resetBalance() {
+        if (waistView == null) return;
+
+        balanceSeekBar3.setValue(0);
+        applyBalance(0);
+        waistView.invalidate();
+    }
+
+    private void applyAmount(int amount) {
+        // The amount is kept in extraHeight so balance changes can apply it again. With
+        // amount 30 and the balance moved to 12.7, the view gets setBalance(12) and then
+        // setProgress(30).
+        extraHeight = amount;
+        waistView.setProgress(amount);
+        updateAmountLabel(amount);
+    }
+
+    private void applyBalance(int balance) {
+        waistView.setBalance(balance);
+        waistView.setProgress(extraHeight);
+        updateBalanceLabel(balance);
+    }
+
+    /**
+     * Shows the amount after the label's title, or the title alone when the amount is zero.
+     */
+    private void updateAmountLabel(int amount) {
+        amountLabel.setText(amount == 0 ? amountTitle : amountTitle + " " + amount);
+    }
+
+    /**
+     * Shows the signed balance after the label's title, or the title alone at the centre.
+     */
+    private void updateBalanceLabel(int balance) {
+        String sign = balance > 0 ? "+" : "";
+        balanceLabel.setText(balance == 0 ? balanceTitle : balanceTitle + " " + sign + balance);
     }
 
     @Override
@@ -289,11 +363,7 @@
                 if (exiting) return;
                 if (touchLocked) return;
 
-                // The amount is kept in extraHeight so balance changes can apply it again. With
-                // amount 30 and the balance moved to 12.7, the view gets setBalance(12) and then
-                // setProgress(30).
-                extraHeight = value;
-                waistView.setProgress(value);
+                applyAmount(value);
             }
         });
 
@@ -303,8 +373,7 @@
                 if (exiting) return;
                 if (touchLocked) return;
 
-                waistView.setBalance((int) progress);
-                waistView.setProgress(extraHeight);
+                applyBalance((int) progress);
             }
 
             @Override
@@ -323,6 +392,11 @@
                 waistView.setProcessingFlag(false);
             }
         });
+
+        // A tap on a label clears only its own slider. Attached here so the labels start to respond
+        // together with the sliders.
+        amountLabel.setOnClickListener(this);
+        balanceLabel.setOnClickListener(this);
 
         backHandled = true;
         originalButton.setOnTouchListener(originalTouchListener);
